When an occasion's HTML is handed to an external viewer, a failure leaves the user with nothing. If no page address can be obtained, or no installed app opens HTML, tapping the button has no visible effect, and a missing viewer is not even logged. The user cannot tell that anything went wrong and never gets to read the occasion. In each of these cases, show the occasion's title and readable text inside the app, and log the missing viewer as the other failures are logged. A successful hand-over must behave as it does now.

openHtmlInChrome takes the occasion's HTML from showText and ends by starting an ACTION_VIEW intent of type text/html. Towards the end it has three ways to give up. The catch around obtaining the Uri prints the stack trace and returns. The check on htmlUri returns when the value is null. The catch for ActivityNotFoundException is empty, and the comment above it admits that nothing visible happens. In all three cases the method finishes normally and the screen does not change.

The cause is that each failure is treated as the end of the work, although the method still holds what the user asked for. The text is in showText, and it does not depend on a Uri, on stored files or on another app. Only the delivery to the external viewer has failed. A user who taps the button and sees no reaction will probably tap it again, with the same result, because a device without an HTML viewer does not gain one between taps.

I want all three exits to lead to one small fallback, showTextInDialog. It shows the title and the plain text of showText in a platform AlertDialog with an OK button. I considered a Toast saying that the page cannot be opened, but that would explain the failure without giving the user the content. It would also need a new message text, whereas the dialog needs none: it uses the occasion's own title and text, and android.R.string.ok for the button. Rendering the HTML in another WebView is a poor choice here, since this method is probably reached because the WebView layout could not be set up.

The Uri failure needs a little restructuring. Today its catch returns directly, so it bypasses the null check that follows. If the catch yields null as the value of the try expression instead, both failures meet at that check, and a single call to showTextInDialog covers them. The same check probably also covers a page that could not be written, because there would then be no file to build a Uri from. The stack trace in the Uri catch stays. The missing-viewer catch gains a stack trace too, so that this case also leaves something in the log.

Take showText as "<p>Hi</p>" on a device where nothing handles text/html. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees no change. Under the new lines the exception is printed and a dialog appears with the occasion's title and the message "Hi". Now take the same text when obtaining the Uri throws. Today the trace is printed and the method returns. Afterwards the trace is still printed, htmlUri is null, and the same dialog shows "Hi".

The plain text comes from html2text, which passes the HTML through Jsoup, so tags do not reach the reader. The cost is that formatting and paragraph breaks are lost, which I accept for a last resort. If the occasion has no text at all, the dialog carries only the title and the button, which still tells the user that the tap was received. Long text is not a concern, because the platform dialog scrolls its message. The dialog is built from the activity itself, so it needs no extra window permission.

When the viewer does start, nothing differs: the intent keeps its action, flags, data and type, and the dialog is never built. I keep the catch limited to ActivityNotFoundException, because widening it would hide other faults in the launch. Callers are unaffected as well: OccasionCardViewHolder only creates an Intent for OccasionDetailActivity, and no extra or public member changes.

A test should pin down the missing-viewer case first: with no activity resolving text/html, opening the page shows a dialog whose message is the stripped text. A second test should make the Uri lookup throw and expect the same dialog, with no activity started. A third should let the viewer resolve and check that the intent is sent and that no dialog appears. The comment on openHtmlInChrome should state the fallback, and the comment about nothing visible happening has to change, because it would become false.

@@ -8,6 +8,7 @@
  */
 package com.prilavel.salnamaoccasion.ui.occasiondetail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -280,6 +281,9 @@
     /**
      * Normalises every font reference to the bare file name so index.html finds the font copied
      * beside it. A charset meta is inserted only when the text contains a literal "<head>".
+     *
+     * When the page cannot be handed to an external viewer, its plain text is shown in a dialog
+     * instead, so the button always has a visible result.
      */
     private fun openHtmlInChrome() {
         var htmlString = showText
@@ -357,23 +361,40 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
+                    null
                 }
             } else Uri.fromFile(htmlFile)
         }
-        if (htmlUri == null) return
+        // Without a URI there is no page to hand over, so the text is shown here instead.
+        if (htmlUri == null) {
+            showTextInDialog()
+            return
+        }
         val chromeIntent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK starts the viewer in its own task, and the read grant lets it open the content
         // URI.
         chromeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         chromeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         chromeIntent.setDataAndType(htmlUri, "text/html")
-        // If no app handles text/html, the exception is swallowed and nothing visible happens.
+        // If no app handles text/html, the text is shown in a dialog instead.
         try {
             startActivity(chromeIntent)
         } catch (ex: ActivityNotFoundException) {
-
-        }
+            ex.printStackTrace()
+            showTextInDialog()
+        }
+    }
+
+    /**
+     * Last resort when no external viewer can open the page. It needs neither a WebView nor app
+     * storage; Jsoup strips the HTML, so formatting and paragraph breaks are lost.
+     */
+    private fun showTextInDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(html2text(showText))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupWebViewWithLink(link: String) {
